When we look for people the user already knows, only one phone number per device contact is searched. Someone stored with both a work and a mobile number is missed if they signed up with the second one, so the contact search silently finds fewer friends than it could.

Please have the search cover all numbers of each contact, sending each distinct number only once, even when two contacts share it. A contact's full set of numbers should also be readable by contact id, and cleared on reset. The existing contacts map and its single number per contact should stay as they are.

The loss happens while the contacts cursor is read. The query yields one row per phone number, so a contact with two numbers produces two rows with the same contact id. The loop builds a `Contact` for each row, but stores it only when `contacts.containsKey(contactId)` is false. The second row's number is therefore formatted, wrapped in a `Contact` and then dropped.

`updateContact` cannot make up for that. It fills `phoneIds` from `contacts.get()?.values`, adding one `it.phoneNumber` per entry, and passes that list to `SearchUserByContactRequest`. By then the map has one number per contact, so the request can never carry more than that. Nothing signals the omission, because the request is well formed and merely shorter than it should be.

Take contact 7 with the formatted numbers 555-0100 and 555-0199, in that row order, and contact 9 with 555-0100 as its only number. Today `contacts` ends up with 7 mapped to 555-0100 and 9 mapped to 555-0100. The request then carries 555-0100 twice and never 555-0199. A friend who registered with 555-0199 is not searched for, while a number that is already in the list is sent a second time.

The most direct idea is to make `contacts` hold several entries per person, or to key it by number. I reject both. `contacts` is a public `ObservableValue<HashMap<Int, Contact>>`, and `getContact` looks a contact up by its id. A list of contacts as the value, or another key, would break that lookup and probably the screens that show one row per contact. Giving `Contact` a list of numbers would reach into another class that is probably constructed elsewhere too.

So I keep `contacts` exactly as it is and put the complete set of numbers beside it, in a second map keyed by the same contact id. `contactPhoneNumbers` is an `ObservableValue` like its neighbours. `getContactPhoneNumbers` follows the shape of `getContact`, except that it returns an empty list for an unknown id instead of null. The only consumer I have in mind wants to add up numbers, and an empty list needs no special handling there.

A smaller variant would let the loader return a flat list of numbers and hand it straight to the request, with no new state. That would fix the search, but the link between a number and its contact would be lost again right after loading. If the search matches a user by a second number, something has to be able to tell which contact that number belongs to, and `contacts` alone cannot answer that. Keeping the numbers per contact id costs one map and preserves the link.

The loader now has two results from one pass over the cursor, so it needs a type to carry them. I use a small private class, `ContactBook`, with an `addRow` function that holds the rule for both maps. The first row for an id becomes the entry in `contacts`, and every row contributes its number unless that contact already has it. Running a second query for the extra numbers would be wasteful, and the two results could disagree if the address book changed in between.

`addRow` takes a finished `Contact` rather than the separate number and name. The name comes straight from `cursor.getString`, which can be null on this platform. A non-null `String` parameter in my own function could therefore introduce a failure that the present call to the `Contact` constructor may not have. Passing the object leaves that call untouched, and `contact.phoneNumber` is already used as a plain string when `phoneIds` is filled.

Duplicates occur at two levels. The same person can have the same number twice, for instance when two accounts sync to one device, and `addRow` handles that with a `contains` check on the contact's own list. Two contacts can also share a number, such as a family landline, and that is handled when the request is assembled, by collecting into a `linkedSetOf<String>()`. Both checks compare formatted strings, so the same line written once with a country code and once without probably still counts as two numbers. That is harmless, since both are merely searched.

With the same example, `contacts` still maps 7 to 555-0100 and 9 to 555-0100. `contactPhoneNumbers` maps 7 to 555-0100 and 555-0199, and 9 to 555-0100. The request now carries 555-0100 and 555-0199, each once. For an address book in which every contact has a single unique number, the request has the same numbers as before, because each contact's list holds just the number that its `Contact` carries.

The exclusion of the user's own number keeps working for all rows, because `addRow` is called inside the same `if (!isMyPhoneNumber)` block. If a contact's first row is the user's own number and its second row is not, the second row becomes the `Contact` and is the only number in the list. A null cursor gives an empty `ContactBook`, so both maps are empty and the request goes out with an empty list, as it does now.

The order of the two `set` calls matters a little. Someone who observes `contacts` may ask for the numbers of a contact as soon as the new map arrives. I therefore set `contactPhoneNumbers` first and `contacts` second, so that the numbers are already in place. Both calls run in the `map` step after the switch to the main thread, and `contacts.set` remains the last expression there. `resetDB` needs the same treatment, because it replaces `contacts` with an empty map, and the previous user's numbers must not outlive that.

Two things outside this code still have to be checked. `SearchUserByContactRequest` handles its own response in `processResult`, and if it compares returned users with `contacts` by number, a hit on a second number would not be recognised there until it consults the new map. The list can also grow for people with large address books. I do not split it into several requests, because a later response would probably overwrite the result of an earlier one.

A test should feed the loader a cursor with the example rows and pin down three things: `contacts` keeps the first number of each contact, `getContactPhoneNumbers(7)` returns both numbers in row order, and the request list holds each distinct number once. Further cases worth having are a repeated number within one contact, an unknown id giving an empty list, and `resetDB` leaving no numbers behind. The check on `contacts` matters most to me, since existing code relies on that map.

@@ -172,6 +172,11 @@
      */
     val permissionStates = ObservableValue2<HashMap<PermissionType, DevicePermissionState>>(HashMap())
     val contacts = ObservableValue<HashMap<Int, Contact>>(HashMap())
+    /**
+     * All distinct formatted numbers of each device contact, under the same contact ids as
+     * contacts. The Contact itself carries only the first of them.
+     */
+    val contactPhoneNumbers = ObservableValue<HashMap<Int, ArrayList<String>>>(HashMap())
     val findInvitableContacts = ObservableValue<String?>(null)
     val invitableContacts = ObservableValue<HashMap<Int, Contact>>(HashMap())
     val userInMyContacts = ObservableValue<ArrayList<String>?>(null)
@@ -274,6 +279,26 @@
 
     fun getContact(i: Int): Contact? {
         return contacts.get()?.get(i)
+    }
+
+    /**
+     * Every number known for the contact, in the order the device lists them. An unknown contact
+     * id gives an empty list.
+     */
+    fun getContactPhoneNumbers(i: Int): List<String> {
+        return contactPhoneNumbers.get()?.get(i) ?: emptyList<String>()
+    }
+
+    /**
+     * The numbers of all loaded contacts, contact by contact. A number shared by several contacts
+     * appears only once.
+     */
+    private fun collectContactPhoneNumbers(): ArrayList<String> {
+        val phoneNumbers = linkedSetOf<String>()
+        contacts.get()?.keys?.forEach {
+            phoneNumbers.addAll(getContactPhoneNumbers(it))
+        }
+        return ArrayList(phoneNumbers)
     }
 
     /**
@@ -389,6 +414,7 @@
         App.instance.coreModule = NotificationHandler(peeper)
         users.clear()
         notices.clear()
+        contactPhoneNumbers.set(HashMap())
         contacts.set(HashMap())
     }
 
@@ -451,7 +477,31 @@
         batch.execute(peeper)
     }
 
-    private fun getContactObservable(): Observable<HashMap<Int, Contact>> {
+    /**
+     * The result of one pass over the device's phone rows. Both maps are keyed by contact id and
+     * always hold the same ids.
+     */
+    private class ContactBook {
+        val contacts = HashMap<Int, Contact>()
+        val phoneNumbers = HashMap<Int, ArrayList<String>>()
+
+        /**
+         * The first row of a contact id supplies its Contact. Later rows only add their number,
+         * unless the contact already has it.
+         */
+        fun addRow(contactId: Int, contact: Contact) {
+            if (!contacts.containsKey(contactId)) {
+                contacts.put(contactId, contact)
+            }
+
+            val numbers = phoneNumbers.getOrPut(contactId) { ArrayList<String>() }
+            if (!numbers.contains(contact.phoneNumber)) {
+                numbers.add(contact.phoneNumber)
+            }
+        }
+    }
+
+    private fun getContactObservable(): Observable<ContactBook> {
         // defer runs the contacts query on each subscription, on whatever thread the subscriber
         // uses, which is the io scheduler in updateContact.
         return Observable.defer(Callable {
@@ -466,10 +516,10 @@
                             null,
                             null, "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} ASC")
 
-            // A null cursor yields an empty map rather than an error.
-            val contacts = HashMap<Int, Contact>()
+            // A null cursor yields an empty book rather than an error.
+            val book = ContactBook()
             if (cursor == null) {
-                Observable.just(contacts)
+                Observable.just(book)
             } else {
 
                 while ((cursor.moveToNext())) {
@@ -484,18 +534,14 @@
                         // granted. The raw, unformatted number is what gets compared.
                         val isMyPhoneNumber = permissionStates.value[PermissionType.READ_PHONE_STATE] == DevicePermissionState.Granted && DeviceInfo.getPhoneNumber(App.instance) == phoneNumber
                         if (!isMyPhoneNumber) {
-                            val contact = Contact(contactId, formattedNumber, name)
-                            // Rows come sorted by contact id, and only the first phone row kept
-                            // for each contact id is stored.
-                            if (!contacts.containsKey(contactId)) {
-                                contacts.put(contactId, contact)
-                            }
+                            // A contact with several numbers has one row for each of them.
+                            book.addRow(contactId, Contact(contactId, formattedNumber, name))
                         }
                     }
                 }
 
                 cursor.close()
-                Observable.just(contacts)
+                Observable.just(book)
             }
         })
     }
@@ -517,16 +563,14 @@
                 .switchMap { getContactObservable() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    contacts.set(it)
+                    // The numbers are set first, so that observers of contacts already find them.
+                    contactPhoneNumbers.set(it.phoneNumbers)
+                    contacts.set(it.contacts)
                 }
                 .subscribe {
                     val uuid = DeviceInfo.getDeviceId(App.instance);
-                    val phoneIds: ArrayList<String> = arrayListOf()
-                    contacts.get()?.values?.forEach {
-                        phoneIds.add(it.phoneNumber)
-                    }
-
-                    peeper.request(SearchUserByContactRequest(uuid, phoneIds))
+
+                    peeper.request(SearchUserByContactRequest(uuid, collectContactPhoneNumbers()))
                 }
     }
 
